On the image enhance screen the user can switch between the first picture and the enhanced one, but saving ignores that choice. With the first picture on display, the save still records and scans the enhanced picture's path, then reports success. Saving must apply to the picture being shown. Each picture should also be savable in the same visit: after one is saved, switching to the other offers saving again, and switching back shows the complete button. If the displayed picture's path is missing, show the existing "合成失败，请重试" message. Saving the enhanced picture must work as it does today.

The screen holds two paths, firstImg and nowImageUri, and type says which one is on display. A tap on fl_now sets type to 0 and loads firstImg into the image view; a tap on fl_txzq sets type to 1 and loads nowImageUri. From the user's side this is a choice: the ring moves, the picture changes, and the save button should act on what is there.

savePicture does look at type, but only to decide whether a MediaStore insert happens. Every path it then handles is nowImageUri. In the type 0 branch the media scan is built from nowImageUri, and nowImageUri goes to the head of the "templates" list. So the branch that exists for the first picture never touches firstImg, and the success message that follows is about a picture the user is not looking at.

Take firstImg as /sdcard/a.jpg, nowImageUri as /sdcard/b.jpg and a stored list of [/sdcard/x.jpg]. With fl_now chosen, the present lines scan file:///sdcard/b.jpg and store [/sdcard/b.jpg, /sdcard/x.jpg]. With the new lines the scan goes to file:///sdcard/a.jpg and the list becomes [/sdcard/a.jpg, /sdcard/x.jpg]. With fl_txzq chosen, both versions insert and scan /sdcard/b.jpg and store it first, so the enhanced picture sees no difference.

The root cause is that the link between type and a path exists only inside the two tap handlers, where each one names its own field for Glide. Nothing else can ask which picture is on display. I want that answer in one place, so I add a private selectedPath that gives firstImg for type 0 and nowImageUri otherwise. Treating every other value like 1 matches how savePicture already branches, since it compares only against 0.

The smallest repair would be to swap nowImageUri for firstImg inside the type 0 branch. That fixes the recorded path but leaves two copies of the list handling and the delayed completion, differing only in a field name. Such a copy is exactly where a wrong field goes unnoticed. I would rather read the path once at the top of savePicture, let the branches differ only in the MediaStore work, and have the list update and the posted task written once after them.

I keep the rule that type 0 does no MediaStore insert. The first picture is probably a file the user already had on the device, and inserting a second row for an existing path can fail on some Android versions, which would turn a harmless save into "保存失败". The scan broadcast is enough to ask the system to index it. For type 1 the insert and the scan stay together inside the try, so a failed insert still dismisses the dialog, shows the failure message and returns before anything is recorded.

A second gap follows from the first. mGoUnlockTask makes the complete button visible and sets rl_save to GONE whatever is on display, and neither tap handler brings the save row back. Once the save respects the selection, that matters more: someone who saves the enhanced picture and then switches to the first one has no way to save it. The two pictures need separate saved states.

I track that with a small set of type values, savedTypes. A set of paths would also do, but selectedPath is nullable and type is not, so the lookup stays simpler with the integer. If both extras happen to carry the same path, the screen treats them as two choices and would list that path twice, which I accept because the two are presented as two pictures.

The buttons then follow from one question: is the current type in savedTypes? showSaveState sets the visibility of the complete button and rl_save from that answer, and showSelected calls it after moving the ring and loading the picture. Both tap handlers shrink to setting type and calling showSelected. The task calls showSaveState as well, so the rule for which button shows lives in one function. Before any save, a tap sets the save row visible and the complete button gone, which is probably how the layout starts anyway, given that the task has to reveal one and hide the other.

The 2000 ms delay needs some care. I add type to savedTypes when the path is recorded, not when the task fires. If the task did the marking, saving one picture, switching and saving the other within the delay would lose the first mark, because removeCallbacks drops the pending task. Marking at record time keeps both, and the message still shows once. If the user only switches during the delay, the task looks at the picture then on display and leaves its save row alone. The loading dialog probably blocks most of this, but the state should not rely on it.

Missing paths change a little. Today type 0 never checks for null: with no savePath, the scan is sent for the text file://null and the following !! throws. With no firstImage but a valid savePath, the enhanced picture is silently saved instead. Now a type 0 save no longer depends on savePath, and without firstImage it stops before the loading dialog and shows "合成失败，请重试", the text already used for type 1 without a path. Saving a picture that is not there is not something to report as a success, so I prefer the message to falling back on the other path.

The stored format does not move: "templates" remains a list of path strings with the newest first. What can be new is the kind of path in it, since a first picture may now appear. Whatever reads that list probably just displays the files, but it still has to be checked, particularly if it offers deletion. QBPictureHcActivity is what opens this screen, and it is worth confirming there that firstImage is a plain file path like savePath, because the scan puts file:// in front of it.

I leave some things as they are. The saved marks live in memory only, so a recreated activity starts with none, and carrying them over is a separate question. nowImageUri, firstImg and type keep their names and types, because they are public members that other code may use. The new members are private. The comments that say firstImage is only displayed, or that both save routes record nowImageUri, become false and have to be rewritten along with the code.

A test should pin the recorded path for each choice: /sdcard/a.jpg at the head for type 0, /sdcard/b.jpg for type 1, with the older entries behind it in order. It should save the enhanced picture, let the delay pass, and check that the complete button shows; then choose the first picture and see the save row return, and choose the enhanced one again and see the complete button. Saving both in turn should leave both paths in the list, the later one first. Finally, a type 0 save without firstImage should leave the list untouched, and a failing MediaStore insert should neither record a path nor mark the picture as saved.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one of two images from the intent, firstImage or savePath, in a single
  * ImageView. Taps on fl_now and fl_txzq, registered through RxUtils.doubleClick, swap the
- * displayed image, move the highlight ring and set type to 0 or 1. tv_save runs savePicture, which
- * shows BaseActivity's loading dialog, records the path through SharedPreUtils and posts
- * mGoUnlockTask. That task hides the dialog and the save row and reveals the complete button.
+ * displayed image, move the highlight ring, set type to 0 or 1 and bring the save row back for an
+ * image that has not been saved yet. tv_save runs savePicture, which shows BaseActivity's loading
+ * dialog, records the path of the displayed image through SharedPreUtils and posts mGoUnlockTask.
+ * That task hides the dialog and swaps the save row for the complete button.
  * Closing asks for confirmation through QBQuitTipDialog before finishing.
  */
 package com.jh.sq.beauty.camera.ui.camera
@@ -30,10 +31,10 @@
  *
  */
 class QBImgEnhanceActivity : BaseActivity() {
-    // Path passed as savePath. It is displayed first, and it is the path savePicture records and
-    // inserts.
+    // Path passed as savePath. It is displayed first, and savePicture records and inserts it while
+    // it is displayed.
     var nowImageUri: String? = null
-    // Path passed as firstImage. It is only displayed, when fl_now is chosen.
+    // Path passed as firstImage. It is displayed, and recorded on save, when fl_now is chosen.
     var firstImg: String? = null
     private var wmQuitTipDialog: QBQuitTipDialog? = null
     // Created with the activity on the main thread, so mGoUnlockTask runs on the UI thread.
@@ -43,6 +44,14 @@
     // Selects the displayed image: 1 for nowImageUri (the initial state from initV) and 0 for
     // firstImg. savePicture branches on it.
     var type = 1
+
+    // The type values whose image has been saved on this screen.
+    private val savedTypes = mutableSetOf<Int>()
+
+    // Path of the displayed image, or null when its extra is missing.
+    private val selectedPath: String?
+        get() = if (type == 0) firstImg else nowImageUri
+
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl)
         nowImageUri = intent.getStringExtra("savePath")
@@ -80,9 +89,7 @@
         RxUtils.doubleClick(fl_now,object : RxUtils.OnEvent{
             override fun onEventClick() {
                 type = 0
-                Glide.with(this@QBImgEnhanceActivity).load(firstImg ).into(iv_image_enhance_activity)
-                fl_now.setBackgroundResource(R.drawable.shape_primary_ring_r10)
-                fl_txzq.setBackgroundResource(R.color.transparent)
+                showSelected()
             }
 
         })
@@ -90,9 +97,7 @@
         RxUtils.doubleClick(fl_txzq,object : RxUtils.OnEvent{
             override fun onEventClick() {
                 type = 1
-                fl_now.setBackgroundResource(R.color.transparent)
-                fl_txzq.setBackgroundResource(R.drawable.shape_primary_ring_r10)
-                Glide.with(this@QBImgEnhanceActivity).load(nowImageUri ).into(iv_image_enhance_activity)
+                showSelected()
             }
 
         })
@@ -105,44 +110,32 @@
         })
     }
 
-    // Both save paths put nowImageUri at the head of the "templates" list and show success after
-    // 2000 ms. Only type 1 also inserts into MediaStore, and ends with a failure message when that
-    // insert fails.
+    // Saves the displayed image: its path goes to the head of the "templates" list and success is
+    // shown after 2000 ms. Only type 1 also inserts into MediaStore, and ends with a failure
+    // message when that insert fails.
     private fun savePicture() {
-
+        val path = selectedPath
+        if (path == null) {
+            // Reached when the extra behind the displayed image is missing; no loading dialog is
+            // shown on this path.
+            Toast.makeText(this, "合成失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showProgressDialog(R.string.saveing)
         // Type 0 skips the MediaStore insert and only broadcasts a media scan of the file path.
         if (type==0) {
-            showProgressDialog(R.string.saveing)
             sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://$nowImageUri")
+                    Uri.parse("file://$path")
                 )
             )
-            var mImgUrls =
-                SharedPreUtils.getInstance().getDataList<String>("templates")
-            // Prepends so the newest path comes first. A stored list [a, b] becomes [nowImageUri,
-            // a, b], and an empty one becomes a new list holding only nowImageUri.
-            if (mImgUrls.size > 0) {
-                mImgUrls.add(0  , nowImageUri!!)
-            }else{
-                mImgUrls = ArrayList<String>()
-                mImgUrls.add(nowImageUri!!)
-            }
-
-
-            SharedPreUtils.getInstance().setDataList("templates", mImgUrls)
-
-            // Removing any pending task before posting keeps only one completion queued. Saving
-            // twice within 2000 ms restarts the delay, so the success message shows once.
-            mHandler.removeCallbacks(mGoUnlockTask)
-            mHandler.postDelayed(mGoUnlockTask, 2000)
-        } else if (nowImageUri != null) {
-            showProgressDialog(R.string.saveing)
+        } else {
             // A failed MediaStore insert ends the save with a failure message.
             try {
                 val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA, nowImageUri)
+                values.put(MediaStore.Images.Media.DATA, path)
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 // A null result from insert makes the !! throw, and the catch below turns that
                 // into the failure message.
@@ -151,7 +144,7 @@
                 sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://$nowImageUri")
+                        Uri.parse("file://$path")
                     )
                 )
             } catch (e: Exception) {
@@ -160,35 +153,51 @@
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
                 return
             }
-
-            var mImgUrls =
-                SharedPreUtils.getInstance().getDataList<String>("templates")
-            if (mImgUrls.size > 0) {
-                mImgUrls.add(0  , nowImageUri!!)
-            }else{
-                mImgUrls = ArrayList<String>()
-                mImgUrls.add(nowImageUri!!)
-            }
-
-
-            SharedPreUtils.getInstance().setDataList("templates", mImgUrls)
-            mHandler.removeCallbacks(mGoUnlockTask)
-            mHandler.postDelayed(mGoUnlockTask, 2000)
+        }
+
+        var mImgUrls =
+            SharedPreUtils.getInstance().getDataList<String>("templates")
+        // Prepends so the newest path comes first. A stored list [a, b] becomes [path, a, b], and
+        // an empty one becomes a new list holding only path.
+        if (mImgUrls.size > 0) {
+            mImgUrls.add(0, path)
         } else {
-            // Reached only for type 1 with no savePath extra; no loading dialog is shown on this
-            // path.
-            Toast.makeText(this, "合成失败，请重试", Toast.LENGTH_SHORT).show()
-        }
-
-
-    }
-
-    // Runs 2000 ms after a save. It hides rl_save and shows the complete button, which finishes
-    // the activity.
+            mImgUrls = ArrayList<String>()
+            mImgUrls.add(path)
+        }
+        SharedPreUtils.getInstance().setDataList("templates", mImgUrls)
+        // Marked here and not in mGoUnlockTask, which a second save may remove before it runs.
+        savedTypes.add(type)
+
+        // Removing any pending task before posting keeps only one completion queued. Saving
+        // twice within 2000 ms restarts the delay, so the success message shows once.
+        mHandler.removeCallbacks(mGoUnlockTask)
+        mHandler.postDelayed(mGoUnlockTask, 2000)
+
+
+    }
+
+    // Shows the image that type selects, with the ring on its thumbnail and the matching button.
+    private fun showSelected() {
+        val ring = R.drawable.shape_primary_ring_r10
+        fl_now.setBackgroundResource(if (type == 0) ring else R.color.transparent)
+        fl_txzq.setBackgroundResource(if (type == 0) R.color.transparent else ring)
+        Glide.with(this).load(selectedPath).into(iv_image_enhance_activity)
+        showSaveState()
+    }
+
+    // A saved image gets the complete button, an unsaved one gets rl_save.
+    private fun showSaveState() {
+        val saved = savedTypes.contains(type)
+        tv_complte_image_enhance_activity.setVisibility(if (saved) View.VISIBLE else View.GONE)
+        rl_save.setVisibility(if (saved) View.GONE else View.VISIBLE)
+    }
+
+    // Runs 2000 ms after a save. It replaces rl_save with the complete button, which finishes the
+    // activity, unless an unsaved image has been chosen in the meantime.
     private val mGoUnlockTask = Runnable {
         dismissProgressDialog()
-        tv_complte_image_enhance_activity.setVisibility(View.VISIBLE)
-        rl_save.setVisibility(View.GONE)
+        showSaveState()
         Toast.makeText(this@QBImgEnhanceActivity, "保存成功", Toast.LENGTH_SHORT).show()
     }
 
